There is no way to make the login settings forget a remembered account. Resetting them today takes a string of separate save calls, each its own preference commit. Even then the shared session keeps the old user name, so the getters go on returning it until the state is loaded again. Saving empty strings also leaves "" behind where a fresh install would give null. A "forget this account" action needs one call that drops every saved login value. Afterwards the getters should answer exactly as they do before anything was ever saved.

Each login value lives in two places at once. The first is a SharedPreferences file under the keys "userName", "autoLoginSign", "autoLogin", "isSavePassword" and "simNum". The second is the static session, which loadLoginState fills from those keys and then commits. The getters for user name, sign, auto-login and save-password prefer the session whenever the session's user name is non-empty, and fall back to the stored preference otherwise. The save methods only touch the preferences, which is why the saveUserName comment warns that the old name keeps coming back until loadLoginState runs.

The only reset the class offers is clearLoginState. Its comment says it clears only the auto-login flag, in preferences and session, and keeps the user name, the sign and the other flags. That fits "log me out but remember me". It does not fit "forget this account on this device". For that a caller has to call saveUserName, saveAutoLoginSign, saveAutoLogin, saveSavePassword and saveSimNum one after another and then loadLoginState. That is five separate editor commits plus a session reload, and if any one throws, the store is left half cleared. The account code already does pieces of this by hand, such as saving an empty sign, nulling the session field and reloading, so the need is real.

Saving empty values is not the same as never having saved them. Take getUserName. After saveUserName(context, "") and a reload, the preference read getString("userName", null) yields "", the session name is "" with length 0, so the preference value "" is returned. On a fresh install the same call returns null, because the key is missing and the default is null. Callers that test for null to decide whether a remembered account exists would see a difference. getSimNum likewise returns "" rather than null once "" has been stored.

So the new operation should remove the five keys rather than overwrite them, and do it through one editor with one commit. Removal puts the file back into its never-saved state. One commit means the file is either fully cleared or left as it was.

Then the session has to follow. I can either set each session field by hand or call loadLoginState once the keys are gone. loadLoginState reads every key with "" or false as its default, so on a cleared file it sets the session to user name "", sign "", auto-login false, save-password false and SIM number "". It then commits the session, which is the path clearLoginState already goes through. Reusing it keeps one place that defines what an empty session looks like. It also means that if the preference commit fails, the session is reloaded from whatever the file still holds and stays consistent with it. Setting the fields by hand would repeat those five defaults a second time and could drift from loadLoginState later.

With the session user name empty, every session-backed getter falls back to the preference. With the keys removed, those preferences give their null or false defaults. After forgetting, getUserName returns null, getAutoLoginSign returns null, isAutoLogin and isSavePassword return false, and getSimNum returns null. Those are the same answers as before anything was saved.

An example of the present behaviour. Suppose the user "alice" is loaded with auto-login true and a non-empty sign. A caller calls saveUserName(context, "") and saveAutoLogin(context, false) but does not reload. getUserName still returns "alice", because the session's name is non-empty and wins. isAutoLogin still returns true for the same reason, since the session flag was never touched. Under the new operation, one call removes the keys and reloads the session. getUserName then returns null and isAutoLogin returns false immediately.

A second example concerns the SIM number. Suppose "simNum" was stored by the binding code. Today nothing in the class removes it. A caller can only overwrite it, after which getSimNum returns "" instead of null. After forgetting, the key is gone and getSimNum returns null, as on a fresh install.

The return value should follow the style of the save methods: true normally, false when an exception is caught and printed. Unlike the save methods, the new method should also report false when editor.commit() itself reports failure. A failed forget is something the caller should know about, and all five keys depend on that one commit. It should also report false when the session reload returns false. loadLoginState returns session.commit(), and a false there probably means the session did not take the new values.

The session field is created lazily. The new method obtains its editor through getEditor, and loadLoginState creates the session if it is still null. So calling the method right after the account code sets the session to null is safe, and the field comment about lazy creation remains true.

Nothing existing changes behaviour. The save methods, getters, loadLoginState and clearLoginState are untouched, and clearLoginState keeps its narrower meaning. Its comment should point to the new operation for the case where the kept values should go too. The saveUserName comment says the old name sticks until loadLoginState runs; it should also name the new operation, which reloads the session as part of its work. The class comment gains a sentence describing the operation alongside the existing save and load description.

I do not rename or reorder any preference key. The saved file stays readable by existing installs, and removing keys writes nothing new into it.

A test should pin down several things. It should store all five values, load the state, forget the account, and check that every getter gives exactly null or false, not "". It should check that forgetting with a null session works and leaves a session behind. It should call forgetAccount on an already empty store and check that it returns true and changes nothing. It should also check that clearLoginState on a loaded account still keeps the user name, so the two operations stay distinct.

One point still has to be checked. The account code calls saveUserName with null, and on Android storing a null string probably behaves like removing the key. Removing explicitly avoids depending on that and states the intent plainly.

@@ -8,7 +8,9 @@
  * loadLoginState copies the five saved values into the session and commits it. The getters for
  * user name, auto-login sign, auto-login and save-password return the session's value whenever the
  * session has a non-empty user name, and the stored preference otherwise. The save methods write
- * only to preferences, so the session reflects them only after the next loadLoginState. The
+ * only to preferences, so the session reflects them only after the next loadLoginState. To forget
+ * a remembered account entirely, forgetAccount removes all five saved values in one commit and
+ * reloads the session, after which the getters answer as on a fresh install. The
  * preference file is named by BitmapUtil's channel tag, or "snsPreferences" when that tag is null.
  */
 public class LoginPrefs
@@ -53,7 +55,7 @@
     /**
      * Returns false only when an exception is thrown. The session keeps its old user name, and
      * since it wins when non-empty, getUserName keeps returning the old name until loadLoginState
-     * runs.
+     * or forgetAccount runs.
      */
     public static boolean saveUserName(Context context, String userName)
     {
@@ -180,7 +182,7 @@
 
     /**
      * Clears only the auto-login flag, in preferences and in the session; the user name, sign and
-     * other flags are kept.
+     * other flags are kept. Use forgetAccount to drop those as well.
      */
     public static boolean clearLoginState(Context context)
     {
@@ -200,6 +202,39 @@
         return result;
     }
 
+    /**
+     * Forgets the remembered account: removes the user name, auto-login sign, auto-login and
+     * save-password flags and the SIM number from preferences in a single commit, then reloads
+     * the session through loadLoginState so it holds the same empty values. Afterwards the getters
+     * answer as if nothing had ever been saved: null for the strings and false for the flags.
+     * Returns false when the preference commit or the session commit fails, or when an exception
+     * is thrown.
+     */
+    public static boolean forgetAccount(Context context)
+    {
+        boolean result = true;
+        try
+        {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.remove("userName");
+            editor.remove("autoLoginSign");
+            editor.remove("autoLogin");
+            editor.remove("isSavePassword");
+            editor.remove("simNum");
+            if (!editor.commit())
+                result = false;
+            if (!loadLoginState(context))
+                result = false;
+        }
+        catch (Exception e)
+        {
+            result = false;
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     private static SharedPreferences getPreferences(Context context)
     {
         if (session == null) {
